LambdaWrapper's one-argument constructor throws ClassCastException for valid functions, such as callable references, that do not extend Lambda. It should accept any one-argument function. When the exception-mapping case holds something that is not such a function, invoking it should fail with ClassCastException, not quietly return null.

The secondary constructor declares its parameter as Function1, but then casts it to Lambda before passing it on with index 15. Lambda is only one of the classes that can implement Function1. A callable reference or a hand-written object implementing Function1 does not extend it, and neither does a Kotlin lambda compiled through invokedynamic. Such an argument satisfies the declared type and still throws ClassCastException at construction. Nothing needs the narrower type: the primary constructor takes Any, and case 15 only calls the object as a function from Throwable to Throwable.

Dropping that cast leaves the cast in case 15 as the only type check on the captured object. It currently sits inside the try, whose catch of Throwable returns null. A ClassCastException from a wrong captured object therefore looks the same as a mapper that produced nothing usable. The primary constructor accepts any object with index 15, so this mix-up is possible. I want the cast ahead of the try, next to the cast of p1, which already fails openly. Narrowing the catch instead would change what happens when the mapper itself throws, and that should keep giving null.

Take a function wrap that returns IllegalStateException(t.message, t). Today LambdaWrapper(::wrap) throws ClassCastException before it can be invoked. Afterwards it constructs, and invoking it with IllegalStateException("x") returns the new exception, because both messages are "x". By contrast, LambdaWrapper("abc", 15) invoked with the same exception returns null today and throws ClassCastException afterwards.

The mapper call and the message comparison stay inside the try, so a throwing mapper and a differing message both still yield null. The constructor's KDoc describes the Lambda restriction and has to change with it. Tests should pin down a callable reference being accepted, a throwing mapper giving null, and a captured object that is not a function failing on invoke. Code that passes a Lambda subclass today should see no difference.

@@ -47,10 +47,11 @@
 // Single-argument callback; caseIndex selects which behaviour runs against the captured object.
 class LambdaWrapper(private val captured: Any, private val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
   /**
-   * Binds case 15, so the given function is used as a Throwable-to-Throwable mapper; the cast
-   * throws if the function is not a Lambda subclass.
+   * Binds case 15, so the given function is used as a Throwable-to-Throwable mapper. Any
+   * one-argument function is accepted, including callable references and other implementations
+   * that do not extend Lambda.
    */
-  constructor(captured: Function1<*, *>) : this(captured as Lambda<*>, 15)
+  constructor(captured: Function1<*, *>) : this(captured, 15)
   override fun invoke(p1: Any?): Any? {
     // Any index outside 0..23 reaches the else branch; branches without their own return fall
     // through to return Unit.
@@ -163,15 +164,19 @@
 
       15 -> {
         val p0 = p1 as Throwable
+        // Cast before the try, so that a captured object that is not a one-argument function
+        // fails here instead of looking like a mapper without a usable result.
+        val mapper = captured as (Throwable) -> Throwable
         // Keeps the produced exception only when its message still matches the original one.
         @Suppress("TooGenericExceptionCaught", "TooGenericException")
         return try {
-          val other = (captured as (Throwable) -> Throwable).invoke(p0)
+          val other = mapper.invoke(p0)
           // A message equal to the original's toString also counts: for
           // IllegalStateException("x"), other messages "x" or "java.lang.IllegalStateException: x"
           // keep other, anything else gives null.
           if (p0.message != other.message && other.message != p0.toString()) null else other
         } catch (t: Throwable) {
+          // Only failures of the mapper itself end up here; they count as no usable result.
           null
         }
       }
